Tapping the choose-another-time button twice while the order is still loading opens the time picker twice. Backing out of the picker without choosing leaves the dialog showing progress. Repeated taps during ongoing work should do nothing, and progress should not outlast loading.

`onChooseAnotherTimeButtonClicked` launches a coroutine on every call and never looks at whether earlier work is still running. That coroutine sets `progressVisible` to true, waits on `observeOrderUseCase.flow.first()` and then calls `navigator.showOrderTimePicker`. Nothing between the read and that call hides progress again, so the flag stays true for as long as the picker is open. If the user backs out, the picker probably never invokes its callback, because the callback is there to store a chosen or ASAP time. In that case nothing resets the flag.

The view state already records whether work is running, so I use it as the guard: a click returns early when `progressVisible` is true. That is only safe if the flag is false while the picker is open, otherwise a dismissed picker would block the button for good. The two problems therefore have to be solved together. I also set the flag in the click handler itself, before `launch`, because a dispatched coroutine may start only after a second queued click has been handled. A separate `Job` field would work too, but it would duplicate state that the view model already holds and would not fix the leftover progress.

Take two quick taps before the flow emits. Today both coroutines wait in `first()` and each opens a picker, so there are two. With the guard, the second tap finds `progressVisible` true and returns, so one picker opens. Now take one tap followed by a dismissal without a callback. Today `progressVisible` remains true, whereas afterwards it is false and the next tap opens the picker again.

I hide progress just before `showOrderTimePicker` rather than after it, so that a callback invoked synchronously cannot have its own progress switched off. The exception handler still hides progress after a failed read, so the user can retry. If the flow never emits, progress stays visible as it does now, and further taps are ignored. The fragment's call to `onChooseAnotherTimeButtonClicked(navigator)` needs no change. Tests should pin down a single picker for two clicks during loading, hidden progress once the picker is requested, and a working click after both a dismissal and a failed read.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace an order's time from a dialog. A button click shows progress, reads the
- * current order once and opens the navigator's time picker. The picker's callback then starts a
+ * Lets the user replace an order's time from a dialog. A button click shows progress while it reads
+ * the current order once, then hides progress and opens the navigator's time picker. Clicks made
+ * while progress is visible are ignored. The picker's callback then starts a
  * second coroutine that stores the chosen or ASAP time and closes the dialog. Both coroutines run
  * on the main dispatcher with one shared exception handler, which logs the failure and hides
  * progress but leaves the dialog open.
@@ -41,6 +42,12 @@
         get() = _viewState
 
     fun onChooseAnotherTimeButtonClicked(navigator: ChooseNewOrderTimeNavigator) {
+        // Visible progress means an earlier click is still being handled, and a second run would
+        // open another picker.
+        if (_viewState.value?.progressVisible == true) return
+        // Set before launching, so a click handled before the coroutine starts is ignored too.
+        setOperationInProgress(true)
+
         // Created per click and reused by the launch inside the picker callback, so failures after
         // the picker returns also reset progress.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -56,11 +63,13 @@
         navigator: ChooseNewOrderTimeNavigator,
         exceptionHandler: CoroutineExceptionHandler
     ) {
-        _viewState.value = _viewState.value?.copy(progressVisible = true)
-
         // first() takes one snapshot of the order and stops collecting, so the flow is not
         // observed while the picker is open.
         val orderInfo = observeOrderUseCase.flow.first()
+
+        // Hidden before the picker opens, because a picker dismissed without a choice may never
+        // call back to reset it.
+        setOperationInProgress(false)
         navigator.showOrderTimePicker(
             orderInfo.order.merchantId,
             orderInfo.orderDateTime.displayDateTime,
